A score load can end without telling the view anything useful. A successful response with null or empty data triggers no view callback at all, and a request error only hides the loading indicator. Data that is not valid JSON throws on the main thread, where all parsing happens today.

Every load should end in a clear outcome. Missing data counts as an empty list of scores. Request errors, unreadable data and requests that cannot be started hide the loading indicator and report a failed load. Parsing should not occupy the main thread. Responses with a false status or with valid scores must behave as they do now.

At present onNext does two jobs on the main thread: it decides what the ServiceResult means, and it runs Gson over the string in data. Because observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, a long list of scores is parsed on the thread that draws the screen. The interpretation also has gaps. A true status with null or empty data falls through the inner check, so neither onScoresLoaded nor onLoadFailed is called. onError calls hideLoading and nothing else, so the user cannot tell a broken connection from a student without scores.

Malformed data is worse. An exception that fromJson throws inside onNext is not routed to onError of the same observer. It escapes on the main thread and probably ends the app, unless a global RxJava error handler is installed. The surrounding try block does not help, because it covers only building and subscribing the request, as its comment says.

I want to turn the response into an outcome before the thread switch, and leave the observer with delivery only. A map step between subscribeOn and observeOn does this: parsing runs upstream of the main thread, and any exception it throws arrives at onError as an ordinary stream error. Wrapping the existing parsing in a try block inside onNext would stop the crash, but it would keep the work on the main thread. RxJava 2 does not allow map to return null, so a nullable list cannot represent failure. Throwing for a false status would work, but it would send that case through onError and add a hideLoading call that it does not make today. A small private sealed class, LoadResult, with Loaded and Failed keeps the two meanings apart, and a false status still produces only onLoadFailed.

For a true status without data I choose an empty list over a failure, because the server has said that the request succeeded. The view should already cope with this, since a data string of "[]" passes the present check and reaches onScoresLoaded as an empty list. The JSON text "null" is a related case: Gson returns null for it, so I replace that with an empty list too. StudyDetailFragment is a ListFragment that implements ScoresView and passes itself to the presenter, so no new callback is needed and its constructor call stays valid.

Two inputs show the difference. With a true status and data equal to "", the present code calls nothing on the view, while the new code calls onScoresLoaded with an empty list. With a true status and data equal to "{", the present code throws out of onNext on the main thread. In the new code parseScores throws inside map, onError receives the exception, and the view gets hideLoading followed by onLoadFailed.

The catch block needs the same treatment, because an exception while the request is being built otherwise leaves the view waiting. It keeps calling MISACommon.handleException and then makes the same two view calls. loadScores is probably always called from the main thread, so touching the view there should be safe. It still has to be checked that onLoadFailed in the fragment tolerates hideLoading having run just before it. The safe calls on getView() stay, so a missing view is still ignored. GsonHelper.getGson() now runs on a background thread, which is fine for a Gson instance because Gson is thread-safe.

Tests should pin down the callbacks for each kind of response: a false status gives only onLoadFailed, a valid array gives onScoresLoaded with the same rows, and null, empty, "[]" and "null" data each give one empty list. A request error and malformed JSON should both give hideLoading and then onLoadFailed. With separate test schedulers for io and main, a test can also check that malformed data never throws out of the main scheduler.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's learning-outcome scores for a ScoresView. loadScores sends the request with
- * the cached COMPANY_CODE, runs it on the io scheduler and delivers the result on the main thread.
- * There, onNext either reports failure or parses the JSON string in data into TableNotifyScore
- * rows for onScoresLoaded.
+ * the cached COMPANY_CODE and parses the JSON string in data into TableNotifyScore rows off the
+ * main thread. The outcome is delivered on the main thread: onScoresLoaded, with an empty list
+ * when there is no data, or onLoadFailed.
  */
 package app.studydetail
 
@@ -21,34 +21,31 @@
 
 class ScoresPresenter(view: ScoresView) : BasePresenter<ScoresView>(view) {
 
+    // What a response means for the view, decided before the switch to the main thread.
+    private sealed class LoadResult {
+        class Loaded(val scores: ArrayList<TableNotifyScore>) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     fun loadScores(body: GetLearningOutcomesDetailParentParam) {
         try {
             // The code is read on every call, so a changed company code applies to the next load.
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             ApiService.getInstance().getLearningOutcomesDetailParent(body, companyCode)
                 .subscribeOn(Schedulers.io())
+                .map { parseScores(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
+                .subscribe(object : DisposableObserver<LoadResult>() {
                     override fun onError(t: Throwable) {
-                        // Request errors only hide the loading indicator; onLoadFailed is not
-                        // called on this path.
+                        // Reached by request errors and by data that Gson cannot parse.
                         getView()?.hideLoading()
+                        getView()?.onLoadFailed()
                     }
 
-                    override fun onNext(t: ServiceResult) {
-                        // A false status calls onLoadFailed. A true status with null or empty data
-                        // calls neither view callback.
-                        if (!t.isStatus) {
-                            getView()?.onLoadFailed()
-                        } else {
-                            if (!MISACommon.isNullOrEmpty(t.data)) {
-                                // The TypeToken keeps the ArrayList element type at runtime, so
-                                // Gson builds TableNotifyScore objects.
-                                val listType = object : TypeToken<ArrayList<TableNotifyScore>>() {}.type
-                                val data =
-                                    GsonHelper.getGson().fromJson<ArrayList<TableNotifyScore>>(t.data, listType)
-                                getView()?.onScoresLoaded(data)
-                            }
+                    override fun onNext(t: LoadResult) {
+                        when (t) {
+                            is LoadResult.Loaded -> getView()?.onScoresLoaded(t.scores)
+                            is LoadResult.Failed -> getView()?.onLoadFailed()
                         }
                     }
 
@@ -59,6 +56,23 @@
             // Catches only failures thrown while building or subscribing the request; later errors
             // go to onError.
             MISACommon.handleException(e)
+            getView()?.hideLoading()
+            getView()?.onLoadFailed()
         }
     }
+
+    private fun parseScores(result: ServiceResult): LoadResult {
+        if (!result.isStatus) {
+            return LoadResult.Failed
+        }
+        if (MISACommon.isNullOrEmpty(result.data)) {
+            return LoadResult.Loaded(ArrayList())
+        }
+        // The TypeToken keeps the ArrayList element type at runtime, so Gson builds
+        // TableNotifyScore objects. Gson returns null for the JSON text "null".
+        val listType = object : TypeToken<ArrayList<TableNotifyScore>>() {}.type
+        val scores: ArrayList<TableNotifyScore>? =
+            GsonHelper.getGson().fromJson<ArrayList<TableNotifyScore>>(result.data, listType)
+        return LoadResult.Loaded(scores ?: ArrayList())
+    }
 }
